Rows do not always follow the current mode. A row first shown in normal mode keeps its normal tap action after edit mode starts, and a mask tap outside edit mode still reaches the selection step. Each tap should do only what the current mode allows, so that nothing opens or gets selected unexpectedly.

At the end of the binding, layout_all is registered through addOnClickListener only when isEdit is false, and the comment promises that in edit mode only the mask handler reacts. Nothing keeps that promise for a reused row. If a holder is bound once with isEdit false and then again with isEdit true, the second binding skips the if and leaves the earlier listener on layout_all. Any part of the row that the mask does not cover can then still trigger the normal child click in the middle of editing.

The mask handler has the mirror image of this problem. When isEdit is false it shows a toast, but then carries on to the token-down check and the helper call. An item that is not token-down, in a row whose mask is still up from edit mode, therefore gets the toast and a selection tap together. I return right after the toast. With isEdit false and isTokenDown false, the present lines show the toast and go on to the helper; the new lines show the toast and stop. With isTokenDown true, both versions show the toast and stop. The class comment that describes helper calls on every mask tap needs the same restriction.

For the row itself, I add the missing else branch instead of registering the listener in both modes and filtering later, because the child click listener belongs to the adapter's users and they should not have to check the mode. Passing null to setOnClickListener still makes a view clickable, so I also set isClickable to false. After a normal binding followed by an edit binding, layout_all now has no listener, whereas today it keeps the old one. The next normal binding registers it again.

This relies on addOnClickListener probably installing an ordinary click listener on the view, which is worth checking against the adapter library version in use. A test should bind one holder in normal, edit and normal mode, and expect the child click to fire only in the first and last. Another should tap the mask with isEdit false and expect the toast without any selection call.

@@ -2,7 +2,7 @@
  * Binds short-video history items into list rows that switch between a normal mode and an edit
  * mode, both driven by an HEditHelper. The helper has to be set through sethEditHelper before any
  * row is bound, because convert reads its isEdit flag unguarded. The helper gets the selection
- * image and the item for the first binding and again on each mask tap. Each row also shows a
+ * image and the item for the first binding and on each mask tap in edit mode. Each row also shows a
  * title, a cover, a like count and, when asked for, a price worked out for the session user. Items
  * flagged isTokenDown get an extra marker and never reach the helper's tap handling.
  */
@@ -52,10 +52,11 @@
 
             helper.getView<View>(R.id.rl_av_mask).setOnClickListener( object : HOnClickListener(100){
                 override fun onMultiClick(v: View) {
-                    // The toast only informs the user: the tap still goes on to the token-down
-                    // check and the helper call below.
+                    // Outside edit mode a mask tap only informs the user. It must not change the
+                    // selection, even if the mask is still showing from an edit-mode binding.
                     if (hEditHelper != null && !hEditHelper!!.isEdit) {
                         ToastUtils.showShort(mContext.getString(R.string.svideo_user_not_play))
+                        return
                     }
 
                     // Token-down items stop here, so the helper never gets a selection tap for
@@ -107,9 +108,15 @@
 
         helper.setText(R.id.text_like, NumberUtils.formatNumToW(videoBean.likeCount))
         // Outside edit mode, layout_all is registered as a child click for the adapter's
-        // item-child listener. In edit mode only the mask handler reacts.
+        // item-child listener. In edit mode only the mask handler reacts, so a listener that an
+        // earlier binding left on a recycled row is taken off again.
         if (!hEditHelper!!.isEdit) {
             helper.addOnClickListener(R.id.layout_all)
+        } else {
+            val layoutAll = helper.getView<View>(R.id.layout_all)
+            layoutAll.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            layoutAll.isClickable = false
         }
     }
 }
